Every change in the tile editor is written to the database and shown on the tile the moment it is made: the text when its dialog closes, the image when it is picked, the colour when it is chosen. There is no way to back out. A user who tries a few images or colours and dislikes the result has to restore each value by hand. The editor should have OK and Cancel buttons. Cancel, and the back key, should restore the text, image and colour the tile had when the editor opened. OK should keep the changes. A stray touch outside the editor should not discard them.

Today the editor is a plain `Dialog`. Its content is built in `initialize` as a vertical `PreferenceScreenView` holding four rows: the text row `messageTile`, the image row, the widget row and a colour row. The colour row is only a local variable there. Every path that changes the item ends in `saveAndShow`, which calls `LauncherModel.updateItemInDatabase` and then redraws the tile from the same `item` object.

The text is saved in `onDismiss` once the text dialog closes and the message differs from `item.title`. The image is saved in `applyImage`, and the colour in `onColorChanged`. Nothing remembers what the tile looked like before the editor opened, so no state exists to go back to. Closing the dialog, by back or by a touch outside it, simply leaves whatever was last saved.

I considered staging the edits and writing them only on OK. That would change every path. `onDismiss`, `applyImage` and `onColorChanged` would each stop calling `saveAndShow`. The tile would no longer preview the change, and the image result arriving through the launcher would have to be held until OK.

The live preview is actually the most useful part of the current behaviour. On a launcher, seeing the tile change in place is how a user judges a colour or an image. So I keep every change live and saved as it is now. The editor only remembers the starting point and restores it on Cancel. This leaves the existing save paths untouched, and callers of `onDialogResult`, `applyImage` and the rest get exactly what they get today.

The starting point is captured in `initialize`, right after the title is set and before any row exists. It holds the title, the image bitmap and `titleColor`.

For the title I store a `String` made with `toString()`, guarded against null. The field is assigned from `text.toString()` and compared with `TextUtils.equals`, so a `String` can be assigned back to it whether it is declared as `String` or as `CharSequence`. The image is kept as the `Bitmap` reference, which needs an import of `android.graphics.Bitmap`. The colour is kept as the raw int, including 0, so that "no colour of its own" comes back as 0 rather than as white.

A `changed` flag is reset in `initialize` and set at the top of `saveAndShow`. It is the one place every edit passes through. With it, a Cancel with nothing changed writes nothing.

Cancel has to cover both the button and the back key. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable. Overriding `cancel()` to revert and then call `super.cancel()` therefore catches both with one hook.

The same hook would also catch a touch outside the dialog, and losing several edits to a stray touch is worse than keeping them. So `initialize` calls `setCanceledOnTouchOutside(false)`. OK simply calls `dismiss()`, which does not go through `cancel()`, so the saved changes stay. Any other code that dismisses the editor also keeps the changes, as it does now.

The revert itself restores the three fields, refreshes the three rows, saves once through `saveAndShow` and then clears `changed`. I refresh the rows before touching the item because I have not checked whether `ColorPickerPreferenceView.setColor` reports back through the colour listener. If it does, it would call `onColorChanged` with white for an original of 0. Setting the row first and the item afterwards means the final write holds the original value either way.

The colour row shows the same fallback `initialize` uses, white for 0. Setting the text row's message does not trigger `onDismiss`, because that listener belongs to the separate text dialog. `imageUri` stays as it is, since the editor closes right after the revert.

The buttons need a home, and `onClick` needs to know them. The rows and the buttons share the one `View.OnClickListener`. Its final `else` branch currently treats any view that is neither the text row nor the widget row as the image row. The new OK and Cancel views would fall into it and open the image source list. So `onClick` gets two branches before that `else`, one for each button.

The buttons sit in a horizontal `LinearLayout` at the bottom of the screen with equal weights. Their texts are `android.R.string.cancel` and `android.R.string.ok`, the same framework strings the text dialog already uses, so no new resources are needed. The colour row becomes a field so the revert can reset it.

Widget replacement is the one change Cancel cannot undo. `onConfigResult` deletes the tile's record, stores a widget in its place, removes the tile view and then calls `dismiss()`. A later `cancel()` would write the old title into a record that no longer exists. So `onConfigResult` clears `changed` before it dismisses, which makes any later cancel a no-op.

Picking a widget and then backing out of the picker is untouched. That path never reaches `onConfigResult`, and the editor's own edits remain revertible.

Take a tile titled "Mail" with a `titleColor` of 0. The user types "Post" and picks red, 0xFFFF0000. Under the present lines each step is saved. Pressing back closes the editor and the tile keeps "Post" in red.

Under the new lines, back calls `cancel()`. `changed` is true, so the item gets "Mail" and 0 again, the colour row shows white, one `updateItemInDatabase` runs and the tile redraws as "Mail" in white. Pressing OK instead calls `dismiss()` and the tile stays "Post" in red, as today.

Opening the editor and pressing Cancel straight away finds `changed` false, so nothing is written.

The comments at the top of the file and on the class describe every change as saved and shown, and say nothing about the buttons. Both get a sentence on OK and Cancel. The new fields get short comments in the file's style.

A test should pin down four things. Back and Cancel after a text, image and colour change restore all three in the item and in the record. OK keeps them. Cancel without changes performs no database update. And after a widget has replaced the tile, a cancel does not touch the deleted record.

@@ -4,7 +4,8 @@
  * edits travel through the text row's message and reach the item when the text dialog is
  * dismissed. Image, widget and colour choices arrive through callbacks, some forwarded by the
  * launcher from activity results. initialize must run before the dialog shows, as it builds every
- * row.
+ * row and remembers the item's text, image and colour. OK closes the editor keeping every change;
+ * Cancel and back put those remembered values back before it closes.
  */
 package com.aldador.tilepro;
 
@@ -16,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,10 @@
  * widget in the tile's place and one for its text colour. The text is
  * typed in a text dialog; the colour is picked in the colour row's own dialog; the image is kept
  * or picked by another app (request code 14, its result
- * comes back through the launcher and the workspace). Each change is saved and shown on the tile.
+ * comes back through the launcher and the workspace). Each change is saved and shown on the tile
+ * at once, so the tile previews it. OK closes the editor and keeps the changes; Cancel or back
+ * closes it and restores the text, image and colour the tile had when the editor was built. A
+ * widget put in the tile's place cannot be undone this way.
  */
 public final class IconEditor extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, OnColorChangedListener {
     /** The activity that starts the picker and receives its result. */
@@ -45,6 +51,19 @@
     MessageListPreferenceView messageTile;
     private IconListPreferenceView imageRow;
     private PreferenceView widgetRow;
+    private ColorPickerPreferenceView colorRow;
+    /** Closes the editor and keeps every change made in it. */
+    private Button okButton;
+    /** Closes the editor and puts back the text, image and colour the tile had when it was built. */
+    private Button cancelButton;
+    /** The tile's text when the editor was built. */
+    private String originalTitle;
+    /** The tile's image when the editor was built, or null. */
+    private Bitmap originalImage;
+    /** The tile's own text colour when the editor was built (0 for none). */
+    private int originalTitleColor;
+    /** Whether a change has been saved since the editor was built. */
+    private boolean changed;
     private final Launcher launcher;
     private final IconCache iconCache;
     private final ImageCache imageCache;
@@ -68,6 +87,11 @@
     public void initialize() {
         Context context = getContext();
         setTitle(R.string.tile_editor_title);
+        // What the tile shows now is what Cancel puts back; 0 stays 0, not white.
+        originalTitle = item.title != null ? item.title.toString() : null;
+        originalImage = item.image;
+        originalTitleColor = item.titleColor;
+        changed = false;
         PreferenceScreenView screen = new PreferenceScreenView(context, null);
         screen.setOrientation(LinearLayout.VERTICAL);
         messageTile = new MessageListPreferenceView(context, null);
@@ -85,12 +109,26 @@
         screen.addView(messageTile);
         screen.addView(imageRow);
         screen.addView(widgetRow);
-        ColorPickerPreferenceView colorRow = new ColorPickerPreferenceView(context, null);
+        colorRow = new ColorPickerPreferenceView(context, null);
         colorRow.setTitle(context.getText(R.string.tile_editor_text_color));
         // Like the label, a tile without a colour of its own (0) shows white.
         colorRow.setColor(item.titleColor != 0 ? item.titleColor : Color.WHITE);
         colorRow.setOnColorChangedListener(this);
         screen.addView(colorRow);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(this);
+        okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(this);
+        // Both buttons share the row's width equally.
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        screen.addView(buttons);
+        // Cancel throws away every change, so a stray touch outside the editor must not cancel it.
+        setCanceledOnTouchOutside(false);
         setContentView(screen);
     }
 
@@ -114,6 +152,12 @@
             int appWidgetId = launcher.getAppWidgetHost().allocateAppWidgetId();
             launcher.startActivityForResult(new Intent(AppWidgetManager.ACTION_APPWIDGET_PICK)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), Launcher.REQUEST_PICK_APPWIDGET);
+        } else if (row == okButton) {
+            // Every change is already stored; closing keeps them.
+            dismiss();
+        } else if (row == cancelButton) {
+            // cancel puts the original text, image and colour back before closing.
+            cancel();
         } else {
             Resources resources = context.getResources();
             // The sources come from a resource array; the choice goes to ImageSourceAction with
@@ -135,6 +179,37 @@
             item.title = text.toString();
             saveAndShow();
         }
+    }
+
+    /**
+     * The Cancel button and back close the editor this way: the text, image and colour the tile
+     * had when the editor was built come back before it closes.
+     */
+    @Override
+    public void cancel() {
+        revert();
+        super.cancel();
+    }
+
+    /**
+     * Puts the tile's text, image and colour back as they were when the editor was built, shows
+     * them in the rows and on the tile, and stores them once. Does nothing if no change was saved.
+     */
+    private void revert() {
+        if (!changed) {
+            // Nothing was saved, so the tile and its record still hold the originals.
+            return;
+        }
+        // The rows are reset before the item, so that if a row reports its new value back, the
+        // originals written below are still what is stored.
+        messageTile.setMessageText(originalTitle);
+        imageRow.setThumbnailBitmap(originalImage);
+        colorRow.setColor(originalTitleColor != 0 ? originalTitleColor : Color.WHITE);
+        item.title = originalTitle;
+        item.image = originalImage;
+        item.titleColor = originalTitleColor;
+        saveAndShow();
+        changed = false;
     }
 
     /** An intent for another app to pick an image; the current one, if any, goes as its data. */
@@ -198,6 +273,8 @@
         LauncherModel.addItemToDatabase(launcher, widget, item.container, item.screen, item.cellX, item.cellY);
         ((CellLayout) tile.getParent().getParent()).removeView(tile);
         launcher.bindAppWidget(widget);
+        // The tile and its record are gone: there is nothing left for Cancel to put back.
+        changed = false;
         dismiss();
     }
 
@@ -221,6 +298,8 @@
     }
 
     private void saveAndShow() {
+        // From here on, Cancel has something to put back.
+        changed = true;
         // The record is written first, then the tile is redrawn from the same item.
         LauncherModel.updateItemInDatabase(launcher, item);
         if (tile instanceof FolderIcon) {
